When the recommended brands fail to load, the screen shows a message that leads nowhere: the user has to leave and open it again. An answer with no brands is worse, since no message appears at all. A failed brand lookup shows a network dialog that can only be closed, so the user must find the brand and tap it again.

Let people recover in place. The empty message should appear whenever there are no brands, say that tapping reloads, and reload on tap or on returning to the screen. The dialog should also offer to retry the same brand, even after rotation.

The screen makes two requests, one for the brand list and one for the details of a tapped brand, and both can fail on a phone with a poor connection. What the present code does after a failure is tell the user and stop. The only call to requestBrands I find in the lines at hand is the one in onCreate, so a user with no list has to close the screen and open it again to get another attempt.

loadBrandEmptyView makes the R.id.empty layout visible and sets the text 暂时没有获取到推荐品牌. Nothing there listens for a tap, and nothing there hides the layout again. That second part matters as soon as a reload exists: if a later attempt succeeds, the old message must not stay on screen next to the brands. So the reload needs both a way in and a way to clear the message.

The success branch has its own gap. With a response whose getBrands() is null, the present condition is false and nothing happens once the progress indicator closes, as the comment there admits. With an empty list the condition is true and displayBrandList receives zero brands, which gives a list with no rows. In both cases the user looks at a blank area without explanation. Under the new condition, null and an empty list both go to loadBrandEmptyView, while a list of three brands still goes to displayBrandList as today.

The empty list also has a less obvious cost. The comment in displayBrandList says the adapter is built on the first successful load, so handing it an empty list would use up that one chance, and brands from a later attempt would probably never be displayed. Sending empty answers to the message instead means the adapter is first built from a list that really has brands in it. That lets me leave displayBrandList alone.

I hide the message inside requestBrands and not in the tap listener. Every path to a new attempt then starts from the same state: message gone, list visible, progress showing. On the very first call mEmpty is still null, so hideBrandEmptyView does nothing and opening the screen behaves as before. If the new attempt fails, loadBrandEmptyView makes the same layout visible again without attaching another listener, because the lookup, the listener and the text are set only once.

There is a touch problem to avoid. I don't know how the layout file arranges the ListView and the message, and if the list lies over the message, even an empty ListView can swallow the tap. I therefore make mBrand INVISIBLE while the message shows. I prefer that to GONE because an invisible view keeps its space, so whatever sits around the list does not move, and it still receives no touches. hideBrandEmptyView restores it to VISIBLE.

A tap only helps if the user knows about it, so the text becomes 暂时没有获取到推荐品牌，点击重新加载. The first half is the present wording, and it holds for a failed request as well as for an answer without brands. I considered two separate messages but the user's next step is the same in both cases, so one sentence is enough.

Someone without a connection will often leave the app to switch it on and then come back. I use onRestart for that: if the message is visible, the list is requested again. Checking the visibility rather than merely whether the list is missing is deliberate. While a request is running the message is hidden, so returning in the middle of one does not start a second. Once brands are displayed, returning does nothing new.

For the detail request, both onException and onFail call showDialog with DIALOG_RECDETAIL_EXCEPTION. The dialog has one button, 确定, which cancels it, and setCancelable(false) rules out the back key. I keep that button exactly as it is and add 重试 as the negative button. It closes the dialog and calls requestBrandRecDetail again, so the progress indicator and the callbacks work as they do for a tap on the list.

The retry has to know which brand to ask for. The simple choice is a field set at each tap, but then a failure of one brand arriving after a tap on another would retry the wrong one. I give the id to GetBrandRecDetailCallback instead, and only a failure copies it into mFailedRecId. Say brand "12" is requested and then brand "15", and "12" fails first: pressing 重试 at that point asks for "12". Under the present lines the callback has no id at all, and the only action is to close the dialog.

The button must read mFailedRecId at the moment it is pressed. Dialogs shown through showDialog are managed by the activity: onCreateDialog runs once for an id and the same dialog is shown again afterwards. If the listener captured the id while the dialog was being built, brand "12" would be requested again after a later failure of brand "15". Reading the field avoids that without having to remove and rebuild the dialog each time.

Rotation is the remaining case. The framework restores a managed dialog that was open, so the user could press 重试 in a new activity whose field is null. I write the id in onSaveInstanceState and read it back in onCreate, before the framework restores its dialogs. The message itself needs no saving, because a recreated activity calls requestBrands anyway.

Callers are not affected. IndexActivity opens the screen with a plain intent, and the brands test opens it with a "from" extra; neither has to pass anything new. No request carries a new field, and a retry sends the same recId as the first attempt. The new state key belongs only to the activity's own bundle.

A test should pin down the recovery paths. A failed list request followed by a tap on the message should issue a second request, and brands arriving then should leave the message hidden and the list visible. Null and empty answers should both show the message. Returning to the screen should reload only while the message is visible. For the dialog, 重试 after failures of two different brands should send the second id, 确定 should send nothing, and the id should survive recreation.

@@ -2,9 +2,11 @@
  * Shows a list of recommended brands loaded from the server; tapping a brand fetches its details
  * and opens a search for the brand's keyword. onCreate wires the list with loadBrand before
  * requestBrands starts the list request, whose callback fills the list or shows an empty message.
- * A tap runs requestBrandRecDetail, and its callback passes a non-empty keyword to search, which
- * opens SearchResultActivity. Each request shows the progress indicator first, and every branch of
- * both callbacks cancels it.
+ * Tapping that message, or coming back to the screen while it shows, runs requestBrands again.
+ * A tap on a brand runs requestBrandRecDetail, and its callback passes a non-empty keyword to
+ * search, which opens SearchResultActivity; after a failure a dialog offers to request the same
+ * brand again. Each request shows the progress indicator first, and every branch of both callbacks
+ * cancels it.
  */
 package com.syrevik.app;
 
@@ -41,8 +43,13 @@
 
 	private static final boolean DEBUG = false;
 
+	/** Key under which mFailedRecId is kept while the activity is recreated */
+	private static final String STATE_FAILED_REC_ID = "failed_rec_id";
+
 	private ListView mBrand; // 品牌列表
 	private BrandAdapter mAdapter; // 品牌列表适配器
+	private LinearLayout mEmpty; // 空列表提示，首次显示时才查找
+	private String mFailedRecId; // 最近一次获取详情失败的品牌
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,31 @@
 		initTitleBar();
 		initToolbar();
 
+		if (savedInstanceState != null) {
+			// An open failure dialog is restored after recreation, and its retry needs the brand id.
+			mFailedRecId = savedInstanceState.getString(STATE_FAILED_REC_ID);
+		}
+
 		// loadBrand runs first so mBrand exists before displayBrandList sets an adapter on it.
 		loadBrand();
 		requestBrands();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The user may have left to repair the connection. The empty view is hidden while a request
+		// runs, so this never starts a second one next to it.
+		if (mEmpty != null && mEmpty.getVisibility() == View.VISIBLE) {
+			requestBrands();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILED_REC_ID, mFailedRecId);
 	}
 
 	@Override
@@ -77,11 +106,19 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch (id) {
 		case DIALOG_RECDETAIL_EXCEPTION:
-			// Not cancelable, so the user must press the button, which just closes the dialog.
+			// Not cancelable, so the user must press a button: one just closes the dialog, the other
+			// also requests the failed brand again.
 			builder.setMessage("连接网络异常！请检查是否正确连接。").setCancelable(false).setTitle("温馨提示")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
+						}
+					})
+					.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							// Read here and not when the dialog is built, as the dialog is reused.
+							requestBrandRecDetail(mFailedRecId);
 						}
 					});
 			break;
@@ -116,10 +153,30 @@
 	}
 
 	private void loadBrandEmptyView() {
-		LinearLayout layout = (LinearLayout) findViewById(R.id.empty);
-		layout.setVisibility(View.VISIBLE);
-		TextView msg = (TextView) findViewById(R.id.empty_message);
-		msg.setText("暂时没有获取到推荐品牌");
+		// The null check makes the lookup, the click listener and the text happen once.
+		if (mEmpty == null) {
+			mEmpty = (LinearLayout) findViewById(R.id.empty);
+			mEmpty.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestBrands();
+				}
+			});
+			TextView msg = (TextView) findViewById(R.id.empty_message);
+			msg.setText("暂时没有获取到推荐品牌，点击重新加载");
+		}
+		// An invisible list keeps its space but cannot take the taps meant for the empty view.
+		mBrand.setVisibility(View.INVISIBLE);
+		mEmpty.setVisibility(View.VISIBLE);
+	}
+
+	private void hideBrandEmptyView() {
+		// mEmpty is still null when the empty view has never been shown.
+		if (mEmpty != null) {
+			mEmpty.setVisibility(View.GONE);
+			mBrand.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void displayBrandList(ArrayList<Brand> list) {
@@ -136,22 +193,34 @@
 		showProgress();
 		GetBrandRecDetailRequest request = new GetBrandRecDetailRequest();
 		request.setRecId(recId);
-		getApp().getHttpAPI().request(request, new GetBrandRecDetailCallback());
+		getApp().getHttpAPI().request(request, new GetBrandRecDetailCallback(recId));
+	}
+
+	private void showRecDetailFailure(String recId) {
+		// The retry button of the dialog requests this brand again.
+		mFailedRecId = recId;
+		showDialog(DIALOG_RECDETAIL_EXCEPTION);
 	}
 
 	private class GetBrandRecDetailCallback implements ApiCallback<GetBrandRecDetailResponse> {
+		private final String mRecId; // 本次请求的品牌
+
+		GetBrandRecDetailCallback(String recId) {
+			mRecId = recId;
+		}
+
 		@Override
 		public void onException(ApiException e) {
 			cancelProgress();
 			e.printStackTrace();
 			// Transport errors and server failures both show the same network dialog.
-			showDialog(DIALOG_RECDETAIL_EXCEPTION);
+			showRecDetailFailure(mRecId);
 		}
 
 		@Override
 		public void onFail(GetBrandRecDetailResponse message) {
 			cancelProgress();
-			showDialog(DIALOG_RECDETAIL_EXCEPTION);
+			showRecDetailFailure(mRecId);
 		}
 
 		@Override
@@ -185,15 +254,20 @@
 		public void onSuccess(GetBrandRecResponse response) {
 			cancelProgress();
 			ArrayList<Brand> brands = response.getBrands();
-			// A null brand list on success shows neither the list nor the empty view.
-			if (brands != null) {
+			// An answer without brands shows the empty view, and no adapter is built for it, so a
+			// later reload can still fill the list.
+			if (brands != null && !brands.isEmpty()) {
 				displayBrandList(brands);
+			} else {
+				loadBrandEmptyView();
 			}
 		}
 	}
 
 	/** 获取推荐品牌列表的网络请求 **/
 	private void requestBrands() {
+		// Every attempt starts without the message of the one before.
+		hideBrandEmptyView();
 		showProgress();
 		GetBrandRecRequest request = new GetBrandRecRequest();
 		getApp().getHttpAPI().request(request, new GetBrandRecCallback());
